When an identification panel is bound, the text fields of its embedded address panel (postal code, street name, number, floor, door, phone, fax and so on) are bound to the identification bean instead of its address data. The province, municipality and street-type combos do write to the address data. So one form fills two different objects, or fails if the identification bean lacks those properties. The address fields of an identification panel should read and write its DatosDomicilio, like the combos beside them. Releasing the panel must still detach every listener that binding set up.

The identification overload of asociar builds a single BeanAdapter over datosIdentif and uses it for the anagrama, NIF, name, e-mail and domain fields. It then hands that same adapter to the protected address asociar, together with datosIdentif.getDatosDomicilio(). Inside the protected method every text field asks the given adapter for its property: "codigoPostal", "fax", "nombreVia", "numero", "piso", "escalera", "puerta", "telefono". The two BinderLista objects and BindingUtils.asociarMunicipio, however, get ddom, the DatosDomicilio. The comment above the adapter's creation says as much: the address text fields read and write properties of DatosIdentificativos itself, while the combos work on its DatosDomicilio.

That split is the defect. The public address overload, asociar(DatosDomicilioPanel, DatosDomicilio), wraps the DatosDomicilio in its own adapter, so there every field of the panel lands on one bean. The same panel embedded in an identification panel behaves differently. Either DatosIdentificativos has no such properties, and the adapter probably fails as soon as the field is read or written. Or it has them, and the postal code and street end up on the identification object while the province and street type end up on the address object. A caller that later reads the DatosDomicilio gets a half-filled address.

Take a concrete case. A user types 28001 in the postal code field and picks a province. With the current lines the first value goes through adaptadorDatId.getValueModel("codigoPostal"), which targets datosIdentif. The second goes through the province BinderLista into ddom with property "provincia". After the fix, both reach the same ddom: the postal code through a BeanAdapter wrapping ddom, the province through the unchanged BinderLista.

The fix itself is small. In the identification overload I create a second BeanAdapter on datosIdentif.getDatosDomicilio(), with change observation on as elsewhere, and pass that one to the protected asociar. The identification adapter keeps serving only the fields that belong to the identification bean. That mirrors exactly what the public address overload already does, so the embedded panel behaves the same as a standalone one.

I could instead change the protected asociar to ignore its adapter argument and always wrap ddom itself. But that method is protected and takes the adapter explicitly. A subclass may rely on passing its own adapter, and its comments are written around the possibility that the text fields use another bean. Keeping its signature and behaviour intact and only choosing the right adapter at the call site is the narrower change.

The harder part is releasing. Today the array returned to the caller is the address array, and index 0 holds adaptadorDatId. The protected liberar casts index 0 to BeanAdapter and calls release on it, which is how the identification adapter gets detached from datosIdentif now. Once index 0 is the address adapter, nothing would release the identification adapter any more, and its listener on datosIdentif would stay registered after liberar.

I keep the three-element layout at indexes 0 to 2 untouched, because the protected liberar reads it positionally and subclasses may do the same. I append the identification adapter as a fourth element. The public liberar for identification panels first calls the address liberar, which releases the address adapter and both BinderLista objects as before. Afterwards it releases the adapter at index 3 when the array is longer than three. The length check keeps it working if someone passes a plain address array, and a null entry there is skipped, in line with the other entries.

For callers this means the array from the identification asociar grows from three to four elements. Anyone who passes it back to liberar, which is the documented contract, sees no difference. Anyone indexing 0, 1 or 2 still finds an adapter and two BinderLista objects, though index 0 now wraps the DatosDomicilio rather than the DatosIdentificativos. The address overload keeps returning exactly three elements, and the protected liberar only reads the first three, so a longer array is harmless there.

There are a few edges. If the DatosIdentificativos has no DatosDomicilio, the new adapter wraps null. JGoodies probably tolerates a null bean by returning null values, and the combos already receive that same null ddom today, so no new failure mode is introduced on the combo side. A DatosDomicilioPanel that also implements IDatosIdentificativosPanel2 or IDatosIdentificativosPanel3 now binds its anagrama, e-mail and domain fields to the DatosDomicilio as well. That matches the standalone address case, and the outer identification panel still binds its own anagrama, e-mail and domain fields to datosIdentif.

Several comments become false and need mending. The class header describes a three-element result and a single adapter. The comment at the identification adapter's creation explicitly documents the split. The "returns the address array" comment no longer holds. The javadoc of both liberar methods should say what happens to an element at index 3, and the ordering comment at the end of the protected asociar should note that the identification overload appends its adapter after the three entries.

A test should bind an identification panel to a DatosIdentificativos whose DatosDomicilio is a fresh object. It should set text in the postal code and street fields, select a province, and assert that all three values appear on the DatosDomicilio. It should also check that the returned array has four elements with a BeanAdapter at index 3. Then it should call liberar with that array and verify that later property changes on either bean no longer reach the text fields, which shows both adapters were released. A second case should pass a three-element address array to the identification liberar and confirm it completes without an index error.

Nothing else in the file needs to change. The character classes, lengths and TamMaximo arguments stay as they are. So do the BinderLista and municipality wiring, and the order in which handlers are removed. Only the choice of bean behind the address text fields and the bookkeeping needed to release the extra adapter are different.

@@ -3,8 +3,10 @@
  * undoes that link. asociar wraps the bean in an observing BeanAdapter. It binds each text field
  * to a named property with a TamMaximo or TamMaximoNumerico built from the length and
  * character-class constants. It fills the province and street-type combos through BinderLista and
- * the municipality combo through BindingUtils, and returns a three-element array. liberar must
- * receive that same array: it removes each component's handler, releases the adapter and both
+ * the municipality combo through BindingUtils, and returns an array: three elements for an address
+ * panel, plus the identification adapter as a fourth one for an identification panel. The address
+ * fields always bind to the DatosDomicilio, the same bean the combos write. liberar must receive
+ * that same array: it removes each component's handler, releases the adapters and both
  * BinderLista objects, and unlinks the municipality combo. The province, municipality and
  * street-type lists must be set before asociar, because they are read at that moment.
  */
@@ -86,7 +88,8 @@
 	/**
 	 * Undoes the public asociar for the same panel. It removes the handlers of the optional
 	 * anagrama and e-mail/internet fields, chosen by the same instanceof tests, then passes the
-	 * address panel and the array from asociar to the address liberar.
+	 * address panel and the array from asociar to the address liberar. Finally it releases the
+	 * identification adapter kept at index 3, when the array has one.
 	 */
 	public void liberar(
 			IDatoIdentificativosPanel panel,
@@ -121,12 +124,19 @@
 					datosIdentif.getDatosDomicilio(),
 					tripleta);
 
+		// The identification adapter observes datosIdentif; it travels after the address entries.
+		if (tripleta.length > 3) {
+			BeanAdapter adaptadorDatId = (BeanAdapter) tripleta[3];
+			if (adaptadorDatId != null) adaptadorDatId.release();
+		}
+
 	}
 
 	/**
 	 * tripleta must be the array returned by asociar. Index 0 is cast to BeanAdapter and indexes 1
 	 * and 2 to BinderLista, so another layout throws ClassCastException and a shorter array throws
-	 * ArrayIndexOutOfBoundsException. Null entries are skipped.
+	 * ArrayIndexOutOfBoundsException. Null entries are skipped. Entries after index 2 are left to
+	 * the caller.
 	 */
 	protected void  liberar(
 			DatosDomicilioPanel panel,
@@ -175,9 +185,8 @@
 			IDatoIdentificativosPanel panel,
 			DatosIdentificativos datosIdentif) {
 
-		// This adapter wraps the identification bean and is passed on to the address binding. As a
-		// result, the address text fields read and write properties of DatosIdentificativos
-		// itself, while the combos work on its DatosDomicilio.
+		// This adapter wraps the identification bean and serves only the identification fields;
+		// the address panel gets its own adapter on DatosDomicilio below.
 		BeanAdapter adaptadorDatId = new BeanAdapter(datosIdentif, true);
 
 		// anagrama
@@ -228,10 +237,19 @@
 
 		}		
 
-		// Returns the address array, so the caller can later hand it to liberar.
-		return asociar(panel.getDatosDomicilioPanel(),
-							datosIdentif.getDatosDomicilio(),
-							adaptadorDatId);
+		// The address panel binds to the DatosDomicilio of the identification bean, the same bean
+		// its combos write, so text fields and combos fill one object.
+		DatosDomicilio datosDomicilio = datosIdentif.getDatosDomicilio();
+		BeanAdapter adaptadorDatDom = new BeanAdapter(datosDomicilio, true);
+
+		Object[] tripletaDom = asociar(panel.getDatosDomicilioPanel(),
+							datosDomicilio,
+							adaptadorDatDom);
+
+		// Keeps the address layout at indexes 0 to 2 and appends the identification adapter at
+		// index 3, so liberar can release both adapters.
+		return new Object[] {
+				tripletaDom[0], tripletaDom[1], tripletaDom[2], adaptadorDatId};
 
 	}
 
@@ -351,7 +369,8 @@
 		BindingUtils.asociarMunicipio(panel.getJcmbMunicipio(), ddom, this.getMunicipios());
 
 		// The order matters: liberar reads index 0 as the adapter, 1 as the street-type binder and
-		// 2 as the province binder.
+		// 2 as the province binder. The identification overload appends its own adapter after
+		// these three.
 		return new Object[] {adaptadorDatDom, blTiposVias, blProvincias};
 
 	}
